Parsing a tracking mission setting from JSON is all-or-nothing: if any of the three keys is missing, the whole result is null. But a setting with a cleared field serializes to JSON that leaves that key out, so it cannot be read back at all. Callers need an opt-in lenient way to parse, where missing keys keep the usual defaults. The current strict behaviour must stay the default.

Today `fromJson` builds a fresh instance and then calls `getBoolean("aeOn")`, `getBoolean("afcOn")` and `getInt("target")` inside one try block. Any exception turns the whole result into null, and the doc comment promises exactly that. `toJson`, however, only puts a key when the field is non-null. Its own comment admits that this yields JSON that `fromJson` rejects. So a setting whose `afcOn` was set to null gives `{"aeOn":true,"target":…}`, and reading it back gives null. A caller that stores or forwards the JSON form loses the whole setting for one cleared switch.

Making `fromJson(String)` itself lenient would be the smallest change. But callers may rely on null to detect incomplete payloads, and the comment documents that contract. So I keep the one-argument method strict and have it delegate to a new `fromJson(String json, boolean lenient)`. In strict mode each key is read exactly as before. In lenient mode a key is skipped when `jsonObject.isNull(key)` is true. That covers both an absent key and an explicit JSON null, and the field keeps the value a fresh instance already has (false, false, `TrackingTarget.UNKNOWN`). I chose `isNull` over `has` because an explicit null would otherwise still throw in `getBoolean` and void the result. That is the same situation a cleared field describes. I don't use `optBoolean`/`optInt`, because they quietly turn a wrongly typed value into a default. I want a present key of the wrong type to still give null in both modes, so lenient mode only forgives absence.

Edge cases: in strict mode the condition `!lenient || …` is always true, so every `get` call runs as today. A missing key, a null input string or malformed JSON still gives null. In lenient mode, malformed JSON or a null string still throws in the `JSONObject` constructor and gives null. An empty object `{}` gives a default instance. The target still goes through `TrackingTarget.find`, so unknown integers behave as they do now. Lenient parsing does not round-trip exactly: a cleared field comes back as its default, not as null. The comment on `toJson` needs to say this, since its current claim about `fromJson` would otherwise read as the whole story.

Example: `{"aeOn":true}` gives null from `fromJson(json)` today and still does. `fromJson(json, true)` gives aeOn true, afcOn false and target UNKNOWN. `{"aeOn":"yes","afcOn":false,"target":0}` gives null in both modes, because `getBoolean` rejects "yes".

Tests should pin down several cases: strict parsing of a partial object still returns null, and lenient parsing of the same object fills the defaults. An explicit `"afcOn":null` is accepted in lenient mode only. A wrongly typed value is rejected in both modes. Finally, `toJson` of a setting with a null field reparses under lenient mode.

@@ -46,12 +46,28 @@
      * rather than falling back to the defaults.
      */
     public static TrackingMissionSetting fromJson(String json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With lenient false this behaves exactly like fromJson(String). With lenient true a key that
+     * is missing or JSON null keeps the default of a fresh instance (false, false, UNKNOWN), so
+     * JSON written by toJson for a setting with a cleared field can still be read back. A key
+     * that is present but of the wrong type still makes the whole result null in both modes.
+     */
+    public static TrackingMissionSetting fromJson(String json, boolean lenient) {
         TrackingMissionSetting instance = new TrackingMissionSetting();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            instance.aeOn = jsonObject.getBoolean("aeOn");
-            instance.afcOn = jsonObject.getBoolean("afcOn");
-            instance.target = TrackingTarget.find(jsonObject.getInt("target"));
+            if (!lenient || !jsonObject.isNull("aeOn")) {
+                instance.aeOn = jsonObject.getBoolean("aeOn");
+            }
+            if (!lenient || !jsonObject.isNull("afcOn")) {
+                instance.afcOn = jsonObject.getBoolean("afcOn");
+            }
+            if (!lenient || !jsonObject.isNull("target")) {
+                instance.target = TrackingTarget.find(jsonObject.getInt("target"));
+            }
         } catch (Exception e) {
             instance = null;
         }
@@ -64,7 +80,8 @@
         try {
             jsonObject = new JSONObject();
             // Each field is put only when it is non-null, so a setting with a cleared field
-            // produces JSON that fromJson rejects.
+            // produces JSON that the strict fromJson rejects; the lenient fromJson reads it back
+            // with that field at its default rather than null.
             if (aeOn != null) {
                 jsonObject.put("aeOn", aeOn);
             }
